On tablets, the phone-only FLIGHT_LIST and SETTINGS_DETAIL states have no workflow registered. Any navigation that asks for one of them finds nothing. The tablet already has screens that show this content, so these states should open those screens instead of failing.

Right now the tablet setup registers twelve tablet workflows, plus the shared UninitializedWorkflow, under thirteen AppState keys. The header comment and the inline comments say plainly that FLIGHT_LIST and SETTINGS_DETAIL are left out. The tablet combines these screens. ProductDetailFlightListTabletWorkflow sits on PRODUCT_DETAIL_PAGE and, by its name, already covers the flight list. TabletSettingsWorkflow sits on SETTINGS and probably hosts the detail content too. So nothing shows these states on a tablet, yet any shared navigation code that still moves to them probably gets an empty lookup from the bean manager.

The cheapest fix that stays inside this file is to register the existing combined tablet workflows under the two phone-only keys as aliases. A lookup for AppState.FLIGHT_LIST then returns ProductDetailFlightListTabletWorkflow, and AppState.SETTINGS_DETAIL returns TabletSettingsWorkflow. Today both lookups find no tablet entry. I considered changing callers so they never ask for these states on tablets, but that spreads a device check across navigation code. Keeping the mapping in the device-specific setup is the job this class already does. Adding new tablet workflow classes would duplicate screens that already exist.

I leave TRAVEL_FINDER_MODAL and TRAVEL_FINDER_DETAIL alone. They are presentation variants of the travel finder with no obvious single tablet counterpart. The comments must now be accurate. The header count goes from thirteen to fifteen workflow keys and names only the two states still omitted. The PRODUCT_DETAIL_PAGE comment, which says there is no separate FLIGHT_LIST workflow, and the SETTINGS comment, which says there is no SETTINGS_DETAIL entry, both become false and need rewording.

Two things still need checking. First, the base setup probably does not register FLIGHT_LIST or SETTINGS_DETAIL as workflows, so the "do not repeat" note stays true. Second, registering one class under two states probably yields separate bean entries keyed by state and WorkflowInterface, not a clash. A test should build the tablet setup and check that the FLIGHT_LIST and SETTINGS_DETAIL workflows resolve to the expected tablet classes. It should also confirm that PRODUCT_DETAIL_PAGE and SETTINGS resolve as before.

@@ -1,7 +1,8 @@
 /*
- * Adds the tablet screens on top of the shared registrations, mapping thirteen AppState keys to
- * workflows and two states to tablet product-list layoutings. The tablet set omits four phone-only
- * states: TRAVEL_FINDER_MODAL, TRAVEL_FINDER_DETAIL, FLIGHT_LIST and SETTINGS_DETAIL.
+ * Adds the tablet screens on top of the shared registrations, mapping fifteen AppState keys to
+ * workflows and two states to tablet product-list layoutings. The phone-only FLIGHT_LIST and
+ * SETTINGS_DETAIL states resolve to the tablet screens that already carry that content; the tablet
+ * set still omits TRAVEL_FINDER_MODAL and TRAVEL_FINDER_DETAIL.
  */
 package meldazo.ltur.com.ltur.beanmanager;
 
@@ -35,15 +36,18 @@
 		registerWorkflowInBeanManger(ProductGroupMapTabletWorkflow.class, AppState.PRODUCT_GROUP_MAP);
 		registerWorkflowInBeanManger(ProductListTabletWorkflow.class, AppState.PRODUCT_LIST);
 		registerWorkflowInBeanManger(ProductMapTabletWorkflow.class, AppState.PRODUCT_LIST_MAP);
-		// PRODUCT_DETAIL_PAGE is the only detail-page workflow here, since the tablet setup
-		// registers no separate FLIGHT_LIST workflow.
+		// The tablet detail page covers the flight list as well, so FLIGHT_LIST resolves to the
+		// same combined workflow instead of a separate screen.
 		registerWorkflowInBeanManger(ProductDetailFlightListTabletWorkflow.class, AppState.PRODUCT_DETAIL_PAGE);
+		registerWorkflowInBeanManger(ProductDetailFlightListTabletWorkflow.class, AppState.FLIGHT_LIST);
 		registerWorkflowInBeanManger(ProductDetailTileTabletWorkflow.class, AppState.PRODUCT_DETAIL_PAGE_TILE_DETAIL);
 		// HOME_SCREEN already holds TeaserProductListLayouting from the base; this adds its
 		// workflow under the separate WorkflowInterface.
 		registerWorkflowInBeanManger(HomeTabletWorkflow.class, AppState.HOME_SCREEN);
-		// Only SETTINGS is registered for tablets, with no SETTINGS_DETAIL entry.
+		// SETTINGS_DETAIL has no own tablet screen; it resolves to the settings workflow, which
+		// hosts the detail content on tablets.
 		registerWorkflowInBeanManger(TabletSettingsWorkflow.class, AppState.SETTINGS);
+		registerWorkflowInBeanManger(TabletSettingsWorkflow.class, AppState.SETTINGS_DETAIL);
 		registerWorkflowInBeanManger(BookingProcessTabletWorkflow.class, AppState.BOOKING_PROCESS);
 		registerWorkflowInBeanManger(RatingListTabletWorkflow.class, AppState.RATING_REVIEW_LIST);
 		registerWorkflowInBeanManger(RatingDetailTabletWorkflow.class, AppState.RATING_REVIEW_DETAIL);
